The homecoming procedure handles the levels keyed Level.f_46429_ and Level.f_46430_ in two separate branches. The branches are identical except for the key they compare: the same level switch, packet sequence, coordinate move and mana charge appear twice, about forty lines each. Any future fix to the switch, such as the packets sent or where the player arrives, has to be made twice and kept in step by hand. Rework the procedure so that both keys go through one shared path. Every player-visible result must stay exactly as it is today: arrival point, packets, mana cost, the short-mana scroll and the early stop.

Today `execute` first checks that the entity's RPGMana, read through `orElse` with a fresh `PlayerVariables`, is at least 30. It then branches three ways on `entity.f_19853_.m_46472_()`. The first branch handles `Level.f_46429_` and the second handles `Level.f_46430_`. A comment above the first branch already says they "run the same steps and differ only in the key compared". Each of them tries to switch a server-side `ServerPlayer` into `Level.f_46428_`, moves the entity to the stored SpawnX, SpawnY and SpawnZ, and then subtracts 30 from a fresh read of RPGMana. The third branch covers every other level and does only the move and the charge.

The weakness is the copy itself. The level switch is about a dozen statements: the game-event packet, `m_8999_` with the arrival point taken from `nextLevel.m_8900_()` and raised by 1, the abilities packet, one effect packet per active mob effect, and the level-event packet 1032. All of it is written out twice. The explanatory comments appear only on the first copy, so a reader of the second copy has to go back to the first to learn what it does. A change to the arrival height or to the packet order would need to land in both places, and nothing enforces that.

I want one condition that accepts either key and one place that holds the switch. Since the two branches differ only in the key, the natural first step is to compare against both keys in a single `if`. I read `m_46472_()` once into a `ResourceKey<Level>` local named `currentLevel` and compare it by identity against `Level.f_46429_` and `Level.f_46430_`, just as the two separate conditions do now. Because the second condition was an `else if`, it only ever ran when the first failed. An `||` of the two comparisons selects exactly the same entities for the merged branch. The `else` for every other level then follows directly, unchanged.

Next I move the switch itself into a private static helper that takes the entity and the destination key. Inside the branch, the twenty-odd lines of switch become a call, and the comment about non-player entities and a null `nextLevel` stays where it is. I pass `Level.f_46428_` in from the call site rather than hard-coding it inside the helper. That keeps the destination visible in the branch, next to the keys that lead there, and it costs nothing.

The early `return` needs care. The present code returns out of `execute` when the player's level already equals `destinationType`, so neither the move nor the charge happens. If that `return` simply moved into a helper, it would only leave the helper, and the entity would then be moved and charged. That is a behaviour change. To keep it exact, the helper returns a boolean: false only in the "already there" case, and true in every other case. That includes a non-player entity, a client-side level and a null `nextLevel`. The branch does `if (!switchServerPlayerToLevel(entity, Level.f_46428_)) return;`, which reproduces the old control flow.

In practice this path is probably unreachable, because the branch is only entered when the current key is `f_46429_` or `f_46430_`, and those are probably distinct from `f_46428_`. Still, the guard is in the code today and costs one comparison, so I keep it and its effect rather than deciding for the code that it can never fire.

Inside the helper the statements are the same as now, in the same order: the `instanceof ServerPlayer _player` test together with the `m_5776_()` check, the comparison with `destinationType`, `f_8924_.m_129880_`, the null check, and then the four sends and the `m_8999_` call. I carry the two explanatory comments over so the only copy of the switch keeps its documentation. I also give the helper a short doc comment that states the arrival point and what the boolean means.

I considered pulling the coordinate move and the charge into helpers as well, since the merged branch and the `else` branch would still both contain them. I leave them in place for now. Those blocks carry comments that describe their order relative to the switch ("This runs after any level switch above" and the 42-to-12 example). Keeping them inline in the merged branch keeps those comments next to what they describe, and the two remaining copies differ in their surrounding comments anyway. The duplication that actually hides risk is the forty-line one between two branches that must behave identically, and that is the one being removed.

I also considered a lookup of keys, for example a set of levels that trigger the switch. With only two keys, a plain `||` reads more directly and keeps the identity comparison the code already uses. A set would invite `equals`-based lookups whose semantics for `ResourceKey` I would have to check first.

Here is a worked example. A `ServerPlayer` in the `f_46430_` level has RPGMana 42 and stored spawn 100, 64, -20. Under the present lines it takes the second branch: it is switched into `f_46428_` at that level's `m_8900_()` point with y plus 1, then moved to 100, 64, -20 and sent the position through `f_8906_.m_9780_`, and its mana becomes 12 with a sync. Under the new lines, `currentLevel == Level.f_46430_` makes the merged condition true. The helper sends the same packets in the same order and returns true, and then the unchanged move and charge blocks produce 100, 64, -20 and 12. A zombie in the `f_46429_` level, which has no capability, reads 0 mana from the default under both versions, so it is only offered nothing. A `Player` with 29.9 mana gets one HOMECOMING_SCROLL under both versions, because that `else` is untouched.

A non-player entity that does have enough mana and is in one of the two levels skips the switch under both versions, since the `instanceof` check fails and the helper returns true. It is then moved and charged in its current level. A `ServerPlayer` on a server where `m_129880_` returns null for `f_46428_` is likewise moved and charged without changing level in both versions.

Nothing outside the procedure changes. `execute(Entity)` keeps its signature. The new helper is private, so the item's call `HomecomingScrollTeleportProcedure.execute(entity)` compiles and behaves as before. No new imports are needed: `ResourceKey`, `Level`, `ServerLevel`, `ServerPlayer` and the packet classes are all imported already. The header comment still holds, since it describes both keys as switching before the move and every branch as moving before charging.

A test should pin down that a `ServerPlayer` starting in each of the two keyed levels ends in the `f_46428_` level at the stored coordinates with RPGMana reduced by 30, and that the client receives the abilities packet, the effect packets and event 1032 after the dimension change. It should check that a non-player entity in those levels is moved but not switched. It should also check that mana exactly at 30 ends at 0, while 29.9 yields one scroll and no movement.

@@ -39,30 +39,15 @@
 		// The threshold is inclusive: 30 RPGMana takes this branch and ends at 0, while 29.9 falls
 		// to the else branch and costs nothing.
 		if ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGMana >= 30) {
-			// The f_46429_ branch and the f_46430_ branch below run the same steps and differ only
-			// in the key compared.
-			if (entity.f_19853_.m_46472_() == net.minecraft.world.level.Level.f_46429_) {
+			// The f_46429_ and f_46430_ levels share this branch: the same level switch, move and
+			// charge run for either key.
+			ResourceKey<Level> currentLevel = entity.f_19853_.m_46472_();
+			if (currentLevel == net.minecraft.world.level.Level.f_46429_ || currentLevel == net.minecraft.world.level.Level.f_46430_) {
 				// The level switch needs a ServerPlayer on a non-client level; other entities, and
 				// a null nextLevel, skip it but still get the coordinate move and the 30 mana
 				// charge below.
-				if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-					ResourceKey<Level> destinationType = Level.f_46428_;
-					if (_player.f_19853_.m_46472_() == destinationType)
-						return;
-					ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-					if (nextLevel != null) {
-						_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						// The player arrives at the x and z of nextLevel.m_8900_() with y raised
-						// by 1, keeping the values read from m_146908_ and m_146909_.
-						_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
-						// After the switch, the client is sent the player's abilities and then one
-						// update packet for each active mob effect.
-						_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-						for (MobEffectInstance effectinstance : _player.m_21220_())
-							_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), effectinstance));
-						_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-					}
-				}
+				if (!switchServerPlayerToLevel(entity, Level.f_46428_))
+					return;
 				{
 					// This runs after any level switch above, so the stored coordinates are
 					// applied in whichever level the entity is now in.
@@ -81,39 +66,6 @@
 				{
 					// The new value comes from a fresh read taken after the move; for example,
 					// RPGMana 42 becomes 12.
-					double _setval = (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGMana - 30;
-					entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RPGMana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (entity.f_19853_.m_46472_() == net.minecraft.world.level.Level.f_46430_) {
-				if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-					ResourceKey<Level> destinationType = Level.f_46428_;
-					if (_player.f_19853_.m_46472_() == destinationType)
-						return;
-					ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-					if (nextLevel != null) {
-						_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
-						_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-						for (MobEffectInstance effectinstance : _player.m_21220_())
-							_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), effectinstance));
-						_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-					}
-				}
-				{
-					Entity _ent = entity;
-					_ent.m_6021_((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).SpawnX,
-							(entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).SpawnY,
-							(entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).SpawnZ);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9780_((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).SpawnX,
-								(entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).SpawnY,
-								(entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).SpawnZ, _ent.m_146908_(), _ent.m_146909_(),
-								Collections.emptySet());
-				}
-				{
 					double _setval = (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGMana - 30;
 					entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.RPGMana = _setval;
@@ -153,4 +105,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Switches a server-side ServerPlayer into the level keyed destinationType. Returns false only
+	 * when the player is already in that level, which tells the caller to stop without moving or
+	 * charging; any other entity, a client-side level or a null nextLevel leaves the entity where
+	 * it is and returns true.
+	 */
+	private static boolean switchServerPlayerToLevel(Entity entity, ResourceKey<Level> destinationType) {
+		if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
+			if (_player.f_19853_.m_46472_() == destinationType)
+				return false;
+			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+			if (nextLevel != null) {
+				_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+				// The player arrives at the x and z of nextLevel.m_8900_() with y raised
+				// by 1, keeping the values read from m_146908_ and m_146909_.
+				_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
+				// After the switch, the client is sent the player's abilities and then one
+				// update packet for each active mob effect.
+				_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+				for (MobEffectInstance effectinstance : _player.m_21220_())
+					_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), effectinstance));
+				_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+			}
+		}
+		return true;
+	}
 }
